The menu screen can only ever list the subcategories of the first category, although the loaded data is a list of categories. Other screens should be able to open this menu for a different category by giving its position in that list, and tapping an item should then open the detail for that same category. Opening the menu without a choice must keep showing the first category.

The category is fixed in two places today. The collector on `viewModel.state` calls `it.getOrNull(0)?.subCategories` and hands the result to the adapter, and the click listener calls `categoryList?.getOrNull(0)` to choose the category for `FitmodaMenuDetailFragment`. Both use the literal 0, so any category after the first is loaded into the state but cannot be reached from this menu. The two literals also have to agree: if only the collector changed, a tap would pair a `menuId` from one category with a different category in the detail fragment.

I want one source for the position, read in both places. A small private function, `categoryIndex()`, reads an integer from the fragment's arguments and falls back to 0. Callers set it through a `newInstance` factory in the companion object, the same shape that `FitmodaMenuDetailFragment.newInstance` already has in the click listener. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so after a rotation such a value would be lost and the menu would jump back to the first category. I also keep the choice out of the view model: it is scoped to the activity and shared, so a selected index stored there would leak from one menu instance to another.

Take a state with three categories. Under the present code the list shows the subcategories of the category at position 0, and a tap passes that category on, whatever the caller wanted. With `newInstance(1)`, the collector reads position 1, the adapter gets the second category's subcategories, and a tap passes the second category together with the tapped id. With `FitmodaMenuFragment()`, `arguments` is null, `categoryIndex()` returns 0, and both lookups give what they give today. `newInstance()` without a value stores 0 and behaves the same way.

A position outside the list needs no extra handling, because `getOrNull` returns null for a negative index as well as for one past the end. With `newInstance(5)` and three categories, the `let` block is skipped and `setList` is not called, exactly as already happens when the category list is empty. I prefer that to throwing, since the number of categories is only known once loading has finished, and a caller may well hold a position from an older load. The comment in the collector and the class description both speak of the first category, so they have to be reworded.

A test should pin down three things: an instance made with the empty constructor lists the first category, an instance made for position 1 lists the second and opens the detail with that same category, and the chosen position survives recreation of the fragment. A further case with a position past the end should check that nothing is listed and nothing crashes.

@@ -1,8 +1,9 @@
 /*
- * Shows the subcategories of the first loaded category as a vertical list, using a view model
- * shared across the activity. onCreate asks the view model for categories once; onCreateView
- * inflates the binding, builds the adapter and starts collectors on the view model's state.
- * Tapping an item opens a detail fragment with the first category and the tapped id. The binding
+ * Shows the subcategories of one loaded category as a vertical list, using a view model shared
+ * across the activity. The category is the first one unless newInstance is given another index.
+ * onCreate asks the view model for categories once; onCreateView inflates the binding, builds the
+ * adapter and starts collectors on the view model's state.
+ * Tapping an item opens a detail fragment with the listed category and the tapped id. The binding
  * and adapter exist only between onCreateView and onDestroyView.
  */
 package com.velberio.supplementler.menu.fitmoda
@@ -71,7 +72,8 @@
         adapter = FitmodaMenuAdapter(object : FitmodaMenuClickListener {
             override fun onClick(menuId: Int) {
                 val categoryList = (viewModel.state.value as MenuCategoriesUIState).categoryList
-                replaceFragment(FitmodaMenuDetailFragment.newInstance(categoryList?.getOrNull(0), menuId), null)
+                val category = categoryList?.getOrNull(categoryIndex())
+                replaceFragment(FitmodaMenuDetailFragment.newInstance(category, menuId), null)
             }
         })
 
@@ -103,9 +105,9 @@
 
                 launch {
                     viewModel.state.mapNotNull { it.categoryList }.collect {
-                        // Only the first category's subcategories are listed; an empty list or
-                        // null subcategories leaves the adapter unchanged.
-                        it.getOrNull(0)?.subCategories?.let {
+                        // Only the chosen category's subcategories are listed; an index outside
+                        // the list or null subcategories leaves the adapter unchanged.
+                        it.getOrNull(categoryIndex())?.subCategories?.let {
                             adapter?.setList(it)
                         }
                     }
@@ -114,4 +116,23 @@
         }
     }
 
+    /** Index of the listed category; the first one if the fragment was created without arguments. */
+    private fun categoryIndex(): Int = arguments?.getInt(ARG_CATEGORY_INDEX, 0) ?: 0
+
+    companion object {
+        private const val ARG_CATEGORY_INDEX = "categoryIndex"
+
+        /**
+         * Creates a menu for the category at [categoryIndex] in the loaded category list. The
+         * index is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(categoryIndex: Int = 0): FitmodaMenuFragment {
+            return FitmodaMenuFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CATEGORY_INDEX, categoryIndex)
+                }
+            }
+        }
+    }
+
 }
